RoundImageView fills its circle with one fixed colour. If circle_background points at a colour selector, only the selector's default colour is used, so the circle looks the same whether the view is pressed, selected or disabled.

The circle should follow the view's state when the resource defines colours per state, and code should be able to supply such a set of colours at runtime through setCircleBackgroundColor. A single colour passed to that setter must still apply to every state. Runtime changes should also show immediately, instead of waiting for some later redraw. Plain colours and the white default stay as they are.

Today the circle's colour is decided once. During init the paint gets Color.WHITE when colorId is 0, and otherwise the result of ContextCompat.getColor. That call returns a single int. For a plain colour resource this is all there is to know, but for a selector it returns only the default colour, and the per-state entries are lost. Nothing of the resource is kept afterwards except the int in mPaint, so the view has no way to pick another colour later.

The second gap is in setCircleBackgroundColor. It assigns mPaint.color and does nothing else, and its own comment says that the new colour appears at the next draw. If nothing else happens to redraw the view, the old colour stays on screen. This matters more once the colour depends on state, because a state change that only touches the paint would have the same flaw. The two needs therefore belong together: whatever changes the paint's colour should also request a redraw.

I want to keep the whole ColorStateList in a field, circleColors, and resolve it against the view's drawable state whenever that state changes. The platform offers a hook for exactly this, drawableStateChanged, which a view receives when it becomes pressed, selected, disabled and so on. Overriding it is better than listening for touches or overriding individual setters such as setPressed, because one hook covers every state that a selector can name. The override calls super first, so the image and the background keep their own state handling.

Another option would be to draw the circle with a stateful drawable instead of a paint. That would replace the arc drawing and change much more than the colour. The paint already is the single source of the fill colour, so it is enough to update it at the right moments. For loading I stay with ContextCompat and use getColorStateList with the same colorId. A plain colour resource also loads as a ColorStateList, so both kinds of resource take one path and a plain colour gives the same value as before.

Take a selector whose pressed entry is 0xFFFF0000 and whose default entry is 0xFF0000FF. Under the present lines getColor returns 0xFF0000FF, and the circle stays blue while the view is pressed. Under the new lines init resolves the list for the initial, unpressed state and also gets 0xFF0000FF. When the view is pressed, drawableStateChanged runs, getColorForState returns 0xFFFF0000, the paint changes and the view is invalidated. On release the same path brings the blue back.

Construction order needs care. The super constructor may already report a drawable state, and at that point mPaint, which is lateinit, has not been assigned. Reading it there would throw. For this reason updateCircleColor first reads circleColors and returns when it is null. The field is null until init fills it, and init does so only after the paint and the rectangle exist. A separate initialised flag is not needed, but the reason deserves a comment beside the field.

The single-colour setter has to drop the list as well as change the paint. Suppose the selector above came from the layout and code then calls setCircleBackgroundColor(Color.GREEN). If circleColors were kept, the next press would turn the circle red and the release would turn it blue, so the caller's green would be lost. Setting circleColors to null first makes green hold for every state, which is what a caller passing one int gets today. The overload that takes a ColorStateList does the opposite: it stores the list and resolves it at once, so a view that is already disabled gets its disabled colour without waiting for the next state change.

Many state changes do not affect the circle's colour, for example when the list has only one entry. I compare the resolved colour with mPaint.color and call invalidate only when they differ, so a plain colour causes no extra redraws. One consequence is that the setter now calls invalidate, so it must run on the main thread. Callers probably do that already, as is normal for view code, but it is worth checking.

The name setCircleBackgroundColor and its int signature stay, so existing calls still compile. The overload follows the platform's habit, where setTextColor on TextView accepts either an int or a ColorStateList. The header comment and the setter's comment both describe the old behaviour and need new wording.

A test should inflate the view with a selector, toggle isPressed and isEnabled, and check the drawn colour in each state. It should also set a plain int over a selector and check that the colour survives a press, and check that a view without circle_background still draws white. Finally, it should pass a ColorStateList to a view that is already disabled and expect the disabled colour straight away. Creating the view from a layout that sets android:enabled to false also covers the construction order.

@@ -1,13 +1,16 @@
 /*
  * Draws an image over a filled circle whose diameter equals the view height, centred horizontally
  * and touching the top edge. The fill colour comes from the circle_background attribute when the
- * view is inflated, defaults to white, and can be replaced at runtime through the setter. The
- * paint and rectangle are built once in init and reused in every onDraw.
+ * view is inflated, defaults to white, and can be replaced at runtime through the setters. It may
+ * be a single colour or a colour state list; a list is resolved again whenever the drawable state
+ * of the view changes, for example when it is pressed, selected or disabled. The paint and
+ * rectangle are built once in init and reused in every onDraw.
  */
 package com.baijiayun.livebase.widgets.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +26,10 @@
     private lateinit var mPaint: Paint
     private lateinit var oval: RectF
     private val ratio = 1.0f
+
+    // Null while one fixed colour applies to every state. It is also still null if the super
+    // constructor reports a drawable state, which happens before init has built the paint.
+    private var circleColors: ColorStateList? = null
 
     private var width: Float = 0f
     private var height: Float = 0f
@@ -49,9 +56,16 @@
             style = Paint.Style.FILL
             isAntiAlias = true
             strokeWidth = 4f
-            color = if (colorId == 0) Color.WHITE else ContextCompat.getColor(context, colorId)
+            color = Color.WHITE
         }
         oval = RectF()
+
+        // A plain colour resource loads as a list with a single entry, so both kinds of resource
+        // take the same path. Without the attribute the paint stays white.
+        if (colorId != 0) {
+            circleColors = ContextCompat.getColorStateList(context, colorId)
+            updateCircleColor()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -76,6 +90,11 @@
 
 
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateCircleColor()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         width = measuredWidth.toFloat()
@@ -83,10 +102,34 @@
     }
 
     /**
-     * Only the paint changes here, so the new colour appears at the next draw.
+     * Uses one colour for every state. A colour state list set earlier is dropped, so that the
+     * next state change does not bring its colours back.
      */
     fun setCircleBackgroundColor(@ColorInt color: Int) {
-        mPaint.color = color
+        circleColors = null
+        applyCircleColor(color)
+    }
+
+    /**
+     * Uses the colour that the list holds for the current drawable state, and follows later
+     * state changes.
+     */
+    fun setCircleBackgroundColor(colors: ColorStateList) {
+        circleColors = colors
+        updateCircleColor()
+    }
+
+    private fun updateCircleColor() {
+        val colors = circleColors ?: return
+        applyCircleColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    // Redraws only when the colour really differs, since most state changes leave it as it is.
+    private fun applyCircleColor(@ColorInt color: Int) {
+        if (mPaint.color != color) {
+            mPaint.color = color
+            invalidate()
+        }
     }
 
 }
